Simplify how the local weather forecast fragment draws its data. Today the forecast observer does everything in one nested block: it picks between the delivered and the stored forecast, checks the view, recreates the UI builder and draws. The builder construction is also spelled out twice, and two lifecycle overrides do nothing beyond calling their parent. This makes a small routine hard to follow and lets the two constructions drift apart. We want each step readable by itself and the builder built in one way only. What is drawn, when, and how errors are handled must stay the same.

The observer callback carries four jobs in one place. It replaces a null forecast with one parsed from the string in preferences, checks that there is something to draw, checks that there is a view to draw into, and makes sure a builder exists before it calls setupLWFLayout. Each job is small, but the call that matters sits inside a try and two nested ifs, with a third if just above it. A reader has to unwind all of that to see that the method simply draws one forecast.

The clearest duplication is the builder. onCreate assigns a new HomepageUIBuilder2 from this.prefControl and this.localResReader, and the observer assigns another from the same two fields when homepageUIBuilder is null. They are the same expression apart from the this qualifier. If the constructor ever needs a further argument, both have to change, and the observer's copy is easy to overlook because it is only a fallback. I want a single private method that builds it, used from both places.

I considered dropping the null check in the observer altogether, since onCreate normally runs well before a forecast arrives. I decide against it. The homepageUIBuilder field is public, so code elsewhere can set it to null, and the present lines recover from that. Going the other way, building only on demand and removing the assignment from onCreate, would leave the public field null for longer than it is now. Keeping both moments of assignment while sharing the construction avoids either change.

For the forecast itself I separate choosing from drawing. The callback passes on the delivered forecast when it is not null and otherwise the stored one, and a drawing method takes whatever results. This also ends the reassignment of the callback parameter, which today means two different things depending on the line. The explanation of the fallback belongs with the method that reads the stored string, so it moves there, and the rule that two nulls draw nothing goes with the drawing method.

The order of evaluation needs care. Today a null delivery triggers the parse even when forecastView is null, because the view check comes later. Java evaluates the argument before entering the drawing method, so a stored string that makes the parser throw still throws at the same point. Inside the drawing method, one early return covers a missing forecast and a missing view. The builder check comes after that return, so a null builder is still only replaced when something is really about to be drawn.

Error handling should not move. The try in onChanged catches Exception around both the parse and the layout call, and its comment says that either error is logged and swallowed so that the observer stays registered. I keep that single catch and put none in the new methods. The parser and setupLWFLayout may declare checked exceptions, which the broad catch would absorb today without anyone noticing. Declaring throws Exception on the two new methods that call them keeps the code compiling in either case. The builder method needs no such clause, because onCreate already runs the constructor with no try around it.

Take a null delivery where the stored string parses to a forecast F and the view is V. The present lines reassign forecast to F, pass both checks and call setupLWFLayout with V, F and false. The new lines evaluate the conditional to F and make the same call with the same three arguments. If the stored string also parses to null, the present code fails its forecast check and draws nothing, and the new code returns early. A delivered forecast A is drawn as A in both, without touching preferences.

The onStart and onDestroy overrides only call super, so removing them leaves the inherited methods to run exactly as they do now. They are part of the same tidying: they suggest lifecycle work that this fragment does not do. onCreate stays, because it has a real assignment to make.

Two things outside the logic need attention. The comment on homepageUIBuilder says that the observer recreates it, which stops being accurate once that step lives in the drawing method, so I reword it. FNDAndLWFPage refers to this fragment through its class literal, so the class name must stay as it is, and I leave the public fields alone for the same reason. All the new methods are private and add nothing to what other code can call.

Tests should pin the combinations rather than the structure: a delivered forecast is drawn without reading the stored string, a null delivery draws the stored forecast, and a null delivery with nothing parseable draws nothing. A missing view should draw nothing, and a builder set to null before a delivery should be replaced and used. One more case should make the parser or the layout call throw and confirm that nothing escapes onChanged.

@@ -29,8 +29,8 @@
 public final class LocalWeatherForecastFragment extends CalleVoFragment {
 
     /**
-     * Created in onCreate from the fragment's preference and resource readers; the observer
-     * recreates it if it is still null.
+     * Created in onCreate from the fragment's preference and resource readers; drawing a
+     * forecast recreates it if it is null by then.
      */
     public HomepageUIBuilder2 homepageUIBuilder;
     /**
@@ -52,17 +52,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        homepageUIBuilder = new HomepageUIBuilder2(this.prefControl, this.localResReader);
+        homepageUIBuilder = createHomepageUIBuilder();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The only place that builds the UI builder, from the fragment's current readers.
+     */
+    private HomepageUIBuilder2 createHomepageUIBuilder() {
+        return new HomepageUIBuilder2(prefControl, localResReader);
     }
 
     @Override
@@ -78,20 +75,7 @@
             @Override
             public void onChanged(@Nullable LocalWeatherForecast forecast) {
                 try {
-                    if (forecast == null) {
-                        // A null value falls back to the last downloaded forecast string in
-                        // preferences; if that also parses to null, nothing is drawn.
-                        forecast = HomePageParser.parseLocalWeatherForecast(prefControl.getLocalWeatherForecastDownLoadString());
-                    }
-
-                    if (forecast != null) {
-                        if (forecastView != null) {
-                            if (homepageUIBuilder == null) {
-                                homepageUIBuilder = new HomepageUIBuilder2(prefControl, localResReader);
-                            }
-                            homepageUIBuilder.setupLWFLayout(forecastView, forecast, false);
-                        }
-                    }
+                    drawLocalWeatherForecast(forecast != null ? forecast : readStoredLocalWeatherForecast());
                 } catch (Exception ex) {
                     // Any parse or layout error is logged and swallowed so the observer stays
                     // registered.
@@ -99,6 +83,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the last downloaded forecast string in preferences. Used as the fallback when the
+     * view model delivers null; the result may itself be null.
+     */
+    @Nullable
+    private LocalWeatherForecast readStoredLocalWeatherForecast() throws Exception {
+        return HomePageParser.parseLocalWeatherForecast(prefControl.getLocalWeatherForecastDownLoadString());
+    }
+
+    /**
+     * Draws the forecast into forecastView. Nothing is drawn when either of them is null.
+     * Errors are left to the observer, which handles them in one place.
+     */
+    private void drawLocalWeatherForecast(@Nullable final LocalWeatherForecast forecast) throws Exception {
+        if (forecast == null || forecastView == null) {
+            return;
+        }
+
+        if (homepageUIBuilder == null) {
+            homepageUIBuilder = createHomepageUIBuilder();
+        }
+        homepageUIBuilder.setupLWFLayout(forecastView, forecast, false);
     }
 
     /**
